The download progress dialog misbehaves whenever the byte counts it is given are not tidy. If the server does not report a size and the total is set to zero, redrawing throws an ArithmeticException and the dialog crashes. A negative or unknown total, a negative done count, or a done count above the total shows nonsense such as "-25%" or "150%". Very large counts can even wrap into negative numbers. The dialog should always show something sensible. An unknown total should show as unknown rather than crash, and the percentage should always stay between 0 and 100.

Right now updateProgress computes the percentage as (int) (doneBytes * 100 / totalBytes). It writes that value plus a "%" sign into percentText, passes the same value to progressBar.setProgress, and fills detailText with both sizes formatted by FileSizeFormatter. The field comment already admits the weak spot. totalBytes starts at 1 only to give the division a nonzero divisor, and a total of 0 makes it throw. Because the redraw runs from onCreate and again after every show, any caller that passes setTotalBytes(0) crashes the dialog as soon as it opens. A zero total is not a strange input. A download whose size the server never reported naturally arrives as 0 or -1.

The formula fails in other ways too. With a negative total the percentage comes out negative. With a done count above the total, which can happen if the reported length was wrong or a write was counted twice, the text shows more than 100 percent. The bar most likely clamps the value to its own maximum, but the text does not. A negative done count gives a negative percentage as well. Finally, doneBytes * 100 is done in long arithmetic, and it overflows once doneBytes passes Long.MAX_VALUE / 100. That is large, but the result then wraps to a negative number instead of failing loudly.

I want one rule for the total: zero or less means "unknown". In that case updateProgress should not divide at all. The text shows "--%", the bar stays at 0, and the detail line shows only the done size, because formatting a meaningless total of 0 or -1 would only mislead. This also lets the field comment change its reason. The starting value of 1 no longer protects a division. It simply gives a real percentage before any total is set.

For a known total, I move the arithmetic into a small private static helper that always returns a value from 0 to 100. A done count of 0 or less gives 0. A done count at or above the total gives 100. Otherwise it uses the existing multiply-then-divide, unless the done count is above Long.MAX_VALUE / 100. Then it divides the total by 100 first and divides the done count by that. On that path the total is larger than the done count, so total / 100 is at least about 9.2e14 and never zero. The result could only pass 100 by a rounding sliver, so I wrap it in Math.min(100, …) to be safe. Keeping the helper static and separate from the view code keeps updateProgress readable, and the clamping rules sit in one place.

I also considered rejecting bad values in the setters by throwing IllegalArgumentException. I decided against it. A progress dialog is the wrong place to crash a download over a bad Content-Length. Callers also chain these setters, so they would have to wrap every call. Negative done counts are a different case, because they can only be a mistake. I normalise them to 0 in setDoneBytes with Math.max(0, doneBytes). That way the stored field, the percentage and the formatted detail all agree. I leave the total exactly as the caller gave it, because a negative total carries the "unknown" meaning I want to honour.

Here are two examples. Today, setTotalBytes(0).setDoneBytes(512) throws ArithmeticException in onCreate. Afterwards the same call shows "--%", an empty bar, and the formatted size of 512 bytes on its own. Today, a done count of 1e17 against a total of 2e17 overflows, because 1e19 is above Long.MAX_VALUE, so the percentage goes wrong. Afterwards the overflow path computes 1e17 / 2e15 = 50 and shows "50%".

The usual case must not change. 512 of 2048 bytes still goes through done * 100 / total, giving 51200 / 2048 = 25. The text still reads "25%", the bar is set to 25, and the detail shows both sizes with a slash as before. The existing dialog test opens exactly this setup and looks at tv_progress_percent, so it keeps seeing what it sees today. A done count of 3072 against 2048 now shows "100%" instead of "150%". The detail line keeps both real sizes, so the overrun still shows to anyone who looks closely.

A caller would notice these changes: the "--%" text and done-only detail for totals of zero or less, the clamped 0 to 100 percentage, and the fact that setDoneBytes with a negative value now stores 0. I document the last point and the meaning of a non-positive total in the setters' parameter docs, in the same style those comments already use. I also add a sentence to the class comment describing how unknown and out-of-range counts are shown.

Tests should pin down several cases. A zero total and a negative total both show "--%" without throwing. A negative done count shows "0%" and reads back as 0 from the field. A done count over the total shows "100%". The overflow-sized pair gives "50%". The existing 512 of 2048 case still shows "25%".

Nothing else in the dialog changes. initViews, the window setup, the non-cancelable behaviour and the redraw on show all stay as they are.

@@ -2,7 +2,8 @@
  * Shows download progress as a percentage, a non-interactive bar and formatted done/total sizes.
  * Callers store byte counts through chained setters, and updateProgress redraws from those fields
  * in onCreate and after every show. The user cannot cancel the dialog by the back key or by
- * touching outside it.
+ * touching outside it. A total of zero or less is shown as unknown, and the percentage is always
+ * kept between 0 and 100 whatever counts are stored.
  */
 package app.dialog;
 
@@ -28,8 +29,8 @@
     public TextView percentText;
     public SeekBar progressBar;
     /**
-     * Starts at 1 so the division in updateProgress has a nonzero divisor before a total is set; a
-     * total of 0 makes that long division throw ArithmeticException.
+     * Starts at 1 so the dialog shows a real percentage before a total is set. A total of zero or
+     * less is treated as unknown by updateProgress rather than used as a divisor.
      */
     public long totalBytes = 1;
     public long doneBytes = 0;
@@ -65,10 +66,18 @@
 
     /**
      * Multiplies before dividing in long arithmetic. For example, 512 of 2048 bytes gives 51200 /
-     * 2048 = 25, so the text shows "25%" and the bar is set to 25.
+     * 2048 = 25, so the text shows "25%" and the bar is set to 25. When the total is unknown (zero
+     * or less), the text shows "--%", the bar stays at 0 and the detail shows only the done size.
      */
     public final void updateProgress() {
-        int percent = (int) (doneBytes * 100 / totalBytes);
+        if (totalBytes <= 0) {
+            percentText.setText("--%");
+            progressBar.setProgress(0);
+            detailText.setText(FileSizeFormatter.formatSize(doneBytes, 2, 2));
+            return;
+        }
+
+        int percent = computePercent(doneBytes, totalBytes);
         percentText.setText(percent + "%");
         progressBar.setProgress(percent);
 
@@ -77,17 +86,35 @@
         detailText.setText(doneStr + "/" + totalStr);
     }
 
+    /**
+     * Returns the share of done in total as a value from 0 to 100. The total must be positive.
+     * Counts at or beyond the total give 100, and counts too large to multiply by 100 without
+     * overflowing divide the total by 100 first instead.
+     */
+    private static int computePercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100, done / (total / 100));
+        }
+        return (int) (done * 100 / total);
+    }
+
     public final void onSetupComplete() {
     }
 
     /**
      * 设置当前已下载字节数。
      *
-     * @param doneBytes 要设置的下载字节数
+     * @param doneBytes 要设置的下载字节数，负数按 0 处理
      * @return 当前对话框
      */
     public DownloadProgressDialog setDoneBytes(long doneBytes) {
-        this.doneBytes = doneBytes;
+        this.doneBytes = Math.max(0, doneBytes);
 
         return this;
     }
@@ -95,7 +122,7 @@
     /**
      * 设置文件总字节数。
      *
-     * @param totalBytes 要设置的总字节数
+     * @param totalBytes 要设置的总字节数，零或负数表示总大小未知
      * @return 当前对话框
      */
     public DownloadProgressDialog setTotalBytes(long totalBytes) {
